Long-pressing an account in the main list offers an entry for its status and update history, but choosing it does nothing. It should show that account's last save time, days elapsed, remaining comeback days, friend state and logged logins, so users can check an account before acting on it.

In the long-press menu of the main list, the branch for index 1 is an empty block. The chosen item is in scope, but nothing is done with it: the menu closes and the user gets no dialog and no message. The neighbouring branch for index 0 copies the save ID and starts an update, so today a user who only wants to look at an account has no useful result from the entry meant for that.

I fill the branch with a read-only dialog built by a small function, actionShowStatus, placed beside the code that appends to FileHistory. The details come from the item itself, and the history comes from FileHistory.text, which is already in memory, so choosing the entry does not read a file. Opening DetailActivity instead would probably mix viewing with editing, and showing the whole history text would bury one account among all the others. I therefore keep only the lines holding the account's ID in the bracketed form used by the login message. Matching by name is weaker, because one name can be part of another.

The save date is nullable, so a missing one reads なし instead of failing. An account without logged logins still gets its status, with a count of 0件. The history text may also be empty when file access is not granted; that should give the same result. I keep the matching lines in the order the text has them, since I would have to check whether new entries go first or last.

Take an account with ID A1, comebackLogin 6, isFriend false, and history lines containing ID[A1] and ID[A12]. Under the present branch, index 1 shows nothing. With the new function, the dialog shows 6日 and 未登録, counts 1件 and lists only the A1 line, because the closing bracket is part of the match. A test should pin down that separation, the missing date, and that the item is unchanged after viewing.

@@ -466,8 +466,7 @@
 
             .setItems( menuItems) { dialog, whichIndex ->
                 when( whichIndex) {
-                    1 -> {
-                    }
+                    1 -> actionShowStatus( item)
                     0 -> { //実行、更新、以前の日時を保存
                         // The saveID is copied first, so it is on the clipboard while the update
                         // dialog is shown.
@@ -808,6 +807,23 @@
         }
     }
 
+    //ステータスと更新履歴の表示
+    private fun actionShowStatus( item: UserData) {
+        val saved = item.saveDate?.let {
+            "${DateCalc.formatDateTime( it)} (${DateCalc.calcDays( Date(), it)}日経過)"
+        } ?: "なし"
+        // Login history lines carry the account as ID[...], so the brackets keep similar IDs apart.
+        val history = FileHistory.text.lines().filter { it.contains( "ID[" + item.ID + "]")}
+        val message =
+            item.name +
+            "\n保存日時 " + saved +
+            "\nカムバック残り " + item.comebackLogin + "日" +
+            "\nフレンド " + (if( item.isFriend) "登録済み" else "未登録") +
+            "\n\n更新履歴 " + history.size + "件\n" +
+            history.joinToString( "\n")
+        Dialogs.showDialog( thisActivity, "ステータス、更新履歴", message)
+    }
+
     //
     private fun actionInquiryComeBackDateUpdate( item: UserData) {
         val dialog = AlertDialog.Builder( thisActivity)
